The first title line drops underscores from any title that merely contains ".txt", so names like "log_1.txt.bak" are altered. "MY_FILE.TXT" is left as it is. "__.txt" collapses to a bare ".txt". Only real .txt names, in any letter case, should lose underscores, and never down to an empty name.

In onBindViewHolder the first text view gets `item.getTitle().replace("_","")` whenever the title contains ".txt" anywhere. title3 always shows the raw title. The containment test is too loose in one direction and too strict in another. A backup such as "log_2024.txt.bak" or a name like "a_b.txtold" is treated as a text file and shown as "log2024.txt.bak". An upper-case "my_file.TXT" fails the case-sensitive check and keeps its underscores, unlike "my_file.txt". There is also a degenerate case: a title made only of underscores before the extension, such as "__.txt", is shown as ".txt", which leaves the row with no visible name.

I want the rule to be "the title ends with .txt, ignoring case". `String.regionMatches` with ignoreCase set does that on the last four characters and needs no import. For a title shorter than four characters the offset is negative, and regionMatches simply returns false. I prefer this to lower-casing the whole title and calling endsWith, which allocates and says less about the intent. I move the logic into a small private static helper, displayTitle, placed next to the other adapter methods, so the bind method stays a single setText call. The rule and its exceptions are then documented in one spot. The old inline comment about ".txt" becomes false, so I rewrite it to point at the helper.

For the empty-name case: the suffix itself contains no underscore, so the stripped string still ends in the four-character extension. A stripped length of four or less therefore means nothing is left in front of it, and then the original title is kept. title2, title3 and the visibility box binding stay as they are.

Examples. "my_file.txt" gives "myfile.txt" today and also with the new rule. "log_2024.txt.bak" gives "log2024.txt.bak" today and will stay "log_2024.txt.bak". "my_file.TXT" stays unchanged today and will show "myfile.TXT". "__.txt" shows ".txt" today and will show "__.txt". A test should pin these four cases, plus a title shorter than four characters such as "a_", which must come back untouched.

@@ -77,10 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RecyclerEntity item = list.get(position);
-        // Titles containing .txt lose every underscore, so my_file.txt shows as myfile.txt, while
-        // title3 always gets the unchanged title.
-        if (item.getTitle().contains(".txt")) holder.title.setText(item.getTitle().replace("_",""));
-        else holder.title.setText(item.getTitle());
+        // title shows the title as returned by displayTitle, while title3 always gets the
+        // unchanged title.
+        holder.title.setText(displayTitle(item.getTitle()));
         holder.title2.setText(item.getTitle2());
         holder.title3.setText(item.getTitle());
         // The item's show flag replaces the checkMode2 state that was set when the holder was
@@ -101,6 +100,19 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text for the first title line. Only titles that end with .txt, in any letter
+     * case, lose every underscore, so my_file.txt shows as myfile.txt and log_1.txt.bak stays as
+     * it is. If dropping the underscores would leave nothing before the extension, the title is
+     * shown unchanged.
+     */
+    private static String displayTitle(String title) {
+        if (!title.regionMatches(true, title.length() - 4, ".txt", 0, 4)) return title;
+        String stripped = title.replace("_", "");
+        if (stripped.length() <= 4) return title;
+        return stripped;
     }
 
     /**
